The house-system dialog spells its twelve choices out by hand several times over. One long if/else chain ties each stored letter to a radio button, and a second run of twelve near-identical calls colours each button's text. The colour run already lists the buttons in a different order from the layout and the letter chain. Adding, removing or reordering a house system means editing each of these runs in step, and missing one goes unnoticed.

The letter-to-button pairing should be described once, in layout order, so that selection and theming follow from it. The dialog's visible behaviour stays exactly as it is.

Today onCreateView looks up twelve RadioButtons by id and keeps each in its own local. It reads ThemeConfig.houseSystem into an int and walks a thirteen-branch if/else chain. Each branch compares that int with one character literal ('P', 'K', 'O', 'C', 'E', 'W', 'B', 'H', 'M', 'T', 'R', 'V') and checks the matching button. The final else checks placidus. Further down, each of the twelve buttons gets its own setTextColor call, and each call parses ThemeConfig.lightTextColor() again.

The weakness is structural rather than a wrong result. The pairing of a house-system letter with a button exists only inside the branch bodies. The set of buttons to theme is a separate hand-written list. The two lists already disagree in order: the colour run does azimuthal before alcabitus, while the checking chain and the layout ids go alcabitus, then azimuthal. Today that disagreement is harmless. It shows, though, that nothing keeps these runs aligned, and a new system added to one run and forgotten in the other would go unnoticed.

I want one ordered description of the letters and one ordered collection of the buttons, in the same order. Checking and colouring then follow from them. Concretely, I add a static char array of the twelve letters in layout order. After the named lookups I build a RadioButton array from the twelve locals in that same order. A small static helper returns the index of the stored value among the letters, and the button at that index is checked. The colour run becomes one loop over the array, with a single parsed colour.

I keep the twelve named lookups and the named locals instead of replacing them with a loop over an id table. The TextStyler chain further down and the HouseSystemListener constructor use those names, and each chain step also carries its own label constant and its own "root.findViewById(R.id.…)" text. Rewriting the chain into a loop would mean collecting the labels into an array, and I would have to assume a type for what DateTimeUtils.resolveAlias returns. Leaving the chain and the listener call alone keeps the labelling untouched, which matters more than squeezing out the last repetition.

I considered a switch on houseSystem in place of the if/else chain. It would still pair each letter with a button by hand, just with different punctuation. The point is to make the pairing positional: entry i of the letter array belongs to entry i of the button array. I also considered a map from letter to button. For twelve fixed entries a linear scan of a char array is simpler, allocates nothing per call, and keeps the order visible in one literal.

The helper compares each char in the array with the int it receives. The char widens to int, so the comparison means exactly what the present chain's houseSystem == 'K' means. If nothing matches, the helper returns 0, the index of Placidus. That reproduces the trailing else that checks placidus. I put this fallback in a comment at the call site and on the helper, because the old code showed it as an explicit branch.

Take a stored 75. The present chain reaches the second branch, since 'K' is 75, and checks koch. With the new lines the helper scans 'P' (80), then 'K' (75), returns 1, and buttons[1] is koch because the array literal lists koch second. Now take a stored 65, which is 'A' and matches no entry. The present chain falls through all twelve comparisons to the else and checks placidus. The new helper finishes its loop, returns 0, and buttons[0] is placidus. A stored 0, possibly the value before any choice is saved, takes the same path and gives the same result either way.

The order of the button array literal is the one thing that has to be right. I write it as placidus, koch, porphyrius, campanus, equalAC, equalWholeSign, alcabitus, azimuthal, morinus, topocentric, regiomontanus, vehlow. That is the order of the findViewById lines above it. I check it against the letter array: P, K, O, C, E, W, B, H, M, T, R, V. The order also matches the old if/else chain, where equalWholeSign is 'W', alcabitus 'B' and azimuthal 'H'. A comment on both arrays states that they run in parallel, so whoever adds a system later knows to extend both at the same position.

For the colours, the loop calls setTextColor with the same parsed value on the same twelve views. Only the order of calls changes, so azimuthal and alcabitus now follow layout order, and setting a text colour on separate views has no ordering effect. ThemeConfig.lightTextColor() now runs once instead of twelve times. It probably just returns a colour string for the current theme with no side effects, so parsing it once gives the same int; that is worth a quick look when I touch this. The background colour lines and the comment about the root and the radio group stay as they are, and that comment remains true.

Nothing outside onCreateView changes shape. The class stays public and final, defaultValue stays as it is, and onCreate still sets the dialog style. MainActivity still shows a new HouseSystemFragment by the same constructor. HouseSystemListener and DismissClickListener still receive the fragment itself, and the listener still gets the twelve buttons in the same positions, because its constructor call is untouched. The new array and helper are private, so no other file can come to depend on them.

The array holds the button references taken right after lookup. The chain later reassigns the named locals from TextStyler.bindRadioLabel's return values, which probably resolve to the same views. The array is not used after the colour loop, so that reassignment cannot change which button was checked or coloured.

A test should pin down the mapping itself. For each of the twelve letters, setting ThemeConfig.houseSystem to it and creating the view should leave exactly the corresponding button checked, in particular 'B' with alcabitus and 'H' with azimuthal, where order slips are most likely. An unknown value such as 'A' and a zero value should both leave placidus checked. A cheaper unit check can call the helper directly and assert that every letter maps to a distinct index and that an unknown code gives 0. A second assertion that every button's text colour equals the parsed light text colour guards the loop.

@@ -30,6 +30,12 @@
         defaultValue = 0;
     }
 
+    // Letters stored in ThemeConfig.houseSystem, in the same order as the radio buttons in the
+    // layout; the letter at each index belongs to the button at the same index in onCreateView.
+    private static final char[] HOUSE_SYSTEM_CODES = {
+            'P', 'K', 'O', 'C', 'E', 'W', 'B', 'H', 'M', 'T', 'R', 'V'
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the inflated layout to the fragment, which places the
@@ -47,53 +53,22 @@
         RadioButton topocentric = rootView.findViewById(R.id.topocentric);
         RadioButton regiomontanus = rootView.findViewById(R.id.regiomontanus);
         RadioButton vehlow = rootView.findViewById(R.id.vehlow);
+        // Same order as HOUSE_SYSTEM_CODES, so the button at each index belongs to the letter at
+        // that index.
+        RadioButton[] buttons = {placidus, koch, porphyrius, campanus, equalAC, equalWholeSign,
+                alcabitus, azimuthal, morinus, topocentric, regiomontanus, vehlow};
         // The stored value is an int compared with character codes, so for example a stored 75
-        // matches 'K' and checks Koch.
-        int houseSystem = ThemeConfig.houseSystem;
-        if (houseSystem == 'P') {
-            placidus.setChecked(true);
-        } else if (houseSystem == 'K') {
-            koch.setChecked(true);
-        } else if (houseSystem == 'O') {
-            porphyrius.setChecked(true);
-        } else if (houseSystem == 'C') {
-            campanus.setChecked(true);
-        } else if (houseSystem == 'E') {
-            equalAC.setChecked(true);
-        } else if (houseSystem == 'W') {
-            equalWholeSign.setChecked(true);
-        } else if (houseSystem == 'B') {
-            alcabitus.setChecked(true);
-        } else if (houseSystem == 'H') {
-            azimuthal.setChecked(true);
-        } else if (houseSystem == 'M') {
-            morinus.setChecked(true);
-        } else if (houseSystem == 'T') {
-            topocentric.setChecked(true);
-        } else if (houseSystem == 'R') {
-            regiomontanus.setChecked(true);
-        } else if (houseSystem == 'V') {
-            vehlow.setChecked(true);
-        } else {
-            placidus.setChecked(true);
-        }
+        // matches 'K' and checks Koch; a value matching no letter checks Placidus.
+        buttons[indexOfHouseSystem(ThemeConfig.houseSystem)].setChecked(true);
         // The root and the radio group both get the colour for ThemeConfig.themeIndex, and every
         // button's text gets the light text colour.
         String color = ThemeConfig.colorForIndex(ThemeConfig.themeIndex);
         rootView.setBackgroundColor(Color.parseColor(color));
         ((RadioGroup) rootView.findViewById(R.id.layout_radioGroup)).setBackgroundColor(Color.parseColor(color));
-        placidus.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        koch.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        porphyrius.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        campanus.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        equalAC.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        equalWholeSign.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        azimuthal.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        alcabitus.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        morinus.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        topocentric.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        regiomontanus.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
-        vehlow.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
+        int textColor = Color.parseColor(ThemeConfig.lightTextColor());
+        for (RadioButton button : buttons) {
+            button.setTextColor(textColor);
+        }
         ((ImageButton) rootView.findViewById(R.id.cancelButton)).setOnClickListener(new DismissClickListener(this, 2));
         // Placidus is looked up again to start the chain; findViewById on the same root returns
         // the same view, so the checked state and colours set above are kept.
@@ -115,6 +90,17 @@
         return rootView;
     }
 
+    // Returns the position in HOUSE_SYSTEM_CODES of the stored letter, or 0 (Placidus) when the
+    // value matches none of them.
+    private static int indexOfHouseSystem(int houseSystem) {
+        for (int i = 0; i < HOUSE_SYSTEM_CODES.length; i++) {
+            if (HOUSE_SYSTEM_CODES[i] == houseSystem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
